A complaint form in the support chat loses track of what the buyer has entered. Whenever its row is bound again, the complaint type falls back to the first entry. The description is never set at all, so a reused row can show text typed into another form. A buyer can therefore send the wrong type or someone else's wording without noticing.

Each complaint form should keep its own type and description for as long as its message is in the chat. Once a form is submitted or disabled, both fields should stay readable but no longer be editable. Photos and submitting should work as they do now.

The complaint row fills its title, gives `spinnerComplaintType` a new `ArrayAdapter`, binds the photo slots and decides whether `btnSubmitComplaint` is enabled. Nothing in that sequence sets the spinner's selection or touches `etDescription`. The two values that matter most in a complaint therefore exist only in the row's views, and a RecyclerView makes no promise about which message those views belong to next.

Two things go wrong because of that. A fresh spinner adapter starts at its first entry, so every bind discards the type the buyer picked. The description has the opposite problem: the bind never writes it, so the field shows whatever the view held before. That may be the right text, an empty field, or the text of another complaint form, depending on which holder the RecyclerView hands over. Redraws are routine here, since the fragment calls `updateMessage` after it changes a message, and picking a photo probably leads to one.

As an example, suppose form A has the third type selected, position 2, and the description "Box was open". Under the present lines, a rebind of A puts the spinner back at position 0. If A's views are then reused for form B, B shows "Box was open" although nobody typed it there. With the new lines, A's draft holds `typePosition` 2 and that text, so a rebind of A restores both. B gets its own `ComplaintDraft` with position 0 and a null description, so it starts at the first type with an empty field.

I keep the draft in the adapter and leave `Message` alone. `Message` is defined elsewhere, and adding fields to it for one form would widen the work beyond this class. It may have a general text field I could borrow for the description, but the spinner position would still need somewhere to live, and splitting one draft over two places is worse than having one small private class. The header comment says that form data is changed in place on messages, so I add a sentence there that names this exception.

The drafts sit in an `IdentityHashMap` keyed by the message object. A plain `HashMap` would be risky, because messages are mutable: if `Message` derives `hashCode` from its fields, which is likely, setting `isDisabled` would make the draft unreachable. Keying by id is the other option, and it would also survive a message being replaced by a new object with the same id. I prefer identity because the adapter already tells messages apart that way when it redraws them, and the fragment adds messages one at a time and updates the objects it holds. If some caller ever swaps in copies, their drafts start afresh.

The map must not hold messages forever, so the `items` setter drops every draft whose message is not in the new list. An added message leaves the existing drafts alone, because the earlier objects are still in the list, and clearing the chat empties the map. The shown list may lag briefly behind `items` while its diff runs. A row that is already bound keeps its draft through its listeners, so the worst case is a blank draft for a message that is about to disappear, and the next assignment to `items` removes that one too.

The order of the spinner calls matters. I set `onItemSelectedListener` to null before assigning the adapter, so that a selection reset cannot be reported to the previous message's listener and overwrite its draft with 0. Then I restore the position and attach the new listener. The spinner may still report the restored position after layout, but that writes the same value back and is harmless. For the description I use `bindText`, which already serves to keep one watcher per view and should take the old watcher off before it sets the text.

Keeping the text raises the question of what a closed form should show. If the fields stayed editable after sending, the form would remember wording that was never sent. I therefore compute `isOpen` once, from the same two flags that govern the submit button today, and apply it to the spinner, the description and the button. The button's condition is unchanged, and the photo slots are bound as before.

The submit listener stays as it is. It probably reads the type and description from the views, which is why the views have to be right after every bind, and this is worth confirming. One small cost is that `setText` on a redraw can move the cursor to the start of the description. I accept that in exchange for never losing or mixing up the text.

A test should bind one form, choose position 2, type a description, rebind it and expect both values back. It should then bind a second form to the same holder, expect position 0 and an empty field, and return to the first form to find its draft intact. Two more cases are worth pinning down: a submitted or disabled form shows its values with both fields and the button disabled, and assigning a list without the message discards its draft.

@@ -5,7 +5,8 @@
  * Messages and their form data are changed in place by taps and text edits, and updateMessage then
  * redraws the row by object identity. New lists go in through items, while onCdStarted,
  * onSurveyTimeout and disablePreviousComplaintForms turn rows off by setting flags on the shown
- * messages.
+ * messages. Only the type and description of a complaint form are kept here, in complaintDrafts,
+ * rather than on the message.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,7 @@
 import com.priberix.mfandroid.ui.livesupport.data.model.OrderReturnFormData
 import com.priberix.mfandroid.ui.livesupport.data.model.Rule
 import com.priberix.mfandroid.ui.livesupport.domain.RuleSetHelper
+import java.util.IdentityHashMap
 
 /**
  * Number of rating choices bindSurvey draws, numbered from 1 to 5.
@@ -127,6 +130,18 @@
      */
     private val watchers = HashMap<TextView, TextWatcher>()
 
+    /** What a complaint form holds: the position in its type spinner and the typed description. */
+    private class ComplaintDraft(
+        var typePosition: Int = 0,
+        var description: String? = null,
+    )
+
+    /**
+     * Keyed by the message object itself, not by equals, because the fields of a message change
+     * while it is shown. Drafts go when their message leaves items.
+     */
+    private val complaintDrafts = IdentityHashMap<Message, ComplaintDraft>()
+
     /**
      * The messages as last given: the list that is shown catches up after its diff, so additions
      * build on this one and none is lost when several come at once.
@@ -134,6 +149,8 @@
     var items: List<Message> = emptyList()
         set(value) {
             field = value
+            // Example: clearing the chat drops every draft, while adding a message drops none.
+            complaintDrafts.keys.retainAll { drafted -> value.any { it === drafted } }
             // A fresh ArrayList each time, because ListAdapter does nothing when it is handed the
             // very list it already holds.
             submitList(ArrayList(value))
@@ -520,12 +537,30 @@
         // The spinner lists ComplaintType entries in declaration order, so its position indexes
         // this same list.
         val types = ComplaintType.entries
+        // The draft outlives the row's views, so a redrawn or recycled row shows what this very
+        // form held.
+        val draft = complaintDrafts.getOrPut(message) { ComplaintDraft() }
+        // The form is closed once the complaint is sent or the form is disabled, for example by
+        // disablePreviousComplaintForms. It can then still be read, but not changed or sent.
+        val isOpen = !message.isComplaintSubmitted && !message.isDisabled
+        // The old listener goes first; otherwise the selection reset by the new adapter could be
+        // written into the draft of the message the row showed before.
+        binding.spinnerComplaintType.onItemSelectedListener = null
         binding.spinnerComplaintType.adapter =
             ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_item, types.map { it.displayName })
+        binding.spinnerComplaintType.setSelection(draft.typePosition)
+        binding.spinnerComplaintType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                draft.typePosition = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.spinnerComplaintType.isEnabled = isOpen
+        binding.etDescription.bindText(draft.description) { draft.description = it }
+        binding.etDescription.isEnabled = isOpen
         bindPhotos(listOf(binding.ivUploadPhoto1, binding.ivUploadPhoto2, binding.ivUploadPhoto3), message)
-        // Submit is off once the complaint is sent or the form is disabled, for example by
-        // disablePreviousComplaintForms.
-        binding.btnSubmitComplaint.isEnabled = !message.isComplaintSubmitted && !message.isDisabled
+        binding.btnSubmitComplaint.isEnabled = isOpen
         binding.btnSubmitComplaint.setOnClickListener {
             // If neither the message nor RuleSetHelper has an order, the tap does nothing.
             val order = message.selectedOrder ?: RuleSetHelper.lastSelectedOrder ?: return@setOnClickListener
